When a note without highlighted text is shared with an attached picture, the card only limits the picture's width to 640 pixels and never limits its height. A long screenshot therefore turns into a share card thousands of pixels tall. That card is hard to view, and building it takes a lot of memory, which can run out on ordinary phones. An extremely wide, flat picture can even fail while being scaled.

Wanted outcome:
- The picture fits within 640 by 960 pixels, keeping its aspect ratio.
- Pictures that already fit look exactly as they do today.
- The temporary bitmaps built for the card are released once they have been drawn.
- The caller's own picture stays intact, so a later retry still works.

In picture mode, `createImage` builds an 800-pixel-wide canvas. It draws the header background and a stack of body tiles, then the scaled header icon, then a white frame with the picture inside it. The canvas height is set entirely by the picture. The frame is the picture plus 20 pixels on each side. `bodyCount` is the frame height divided by the tile height plus one, and one more tile is added for the header row. So the card's height grows linearly with the picture's height.

The only size limit today is on width. If `pictureMaxWidth < sourceImg.getWidth()`, the picture is scaled to 640 wide, with height `sourceImg.getHeight() * pictureMaxWidth / sourceImg.getWidth()`. Nothing checks height at all.

Take a 1080x5400 screenshot. It becomes 640x3200, giving a 680x3240 frame. With the 200-pixel tile from the comments' example, that is 3240 / 200 + 1 = 17 tiles, then 18 with the header row. The result is an 800 by (3600 + header height) ARGB_8888 canvas, more than 11 MB for that bitmap alone. Several other bitmaps are alive at the same time.

A narrow tall picture, say 600x1200, is not touched at all. It goes into the card at full height.

There is a second, smaller flaw in the same formula. For a very wide, flat picture the integer division can reach zero. For example, 64000x50 gives 50 * 640 / 64000 = 0. `Bitmap.createScaledBitmap` rejects a zero height, so the share fails with an exception instead of showing a thin strip.

I want a single fitting step that applies both limits and keeps the aspect ratio. I'll put it in a small private static method, `fitPicture`, at the end of the class. The picture block already reads like a long series of size calculations, so a named helper with its own documented examples is easier to check than more inline arithmetic.

The helper applies the width limit first and then the height limit to the result. Using the same integer arithmetic as today means every picture the old code handled that ends up no taller than 960 gives exactly the same size. For instance, 1280x960 still becomes 640x480, and the comments' 680x520 frame example still holds.

For the tall screenshot, the width step gives 640x3200. The height step then gives 640 * 960 / 3200 = 192 wide and 960 tall. The frame becomes 232x1000 and `bodyCount` is 1000 / 200 + 1 = 6, then 7. The canvas is 1400 pixels of tiles plus the header: about 1400 + header rather than 3600 + header, roughly 60 percent less.

The frame still centres correctly. `left` is (800 - 232) / 2 = 284 and `init` is (1200 - 1000) / 2 = 100, so the frame runs from 300 to 1300 inside the 1400-pixel tile area. The 600x1200 picture becomes 480x960.

Each computed side is clamped to at least one pixel, so the 64000x50 case yields a 640x1 strip instead of throwing. When no limit applies, the helper returns the same bitmap object.

I chose 960 for the height because it is the 640 width times 1.5. A fairly tall portrait photo still fits unshrunk, and the frame can never be taller than 1000 pixels. Like `pictureMaxWidth`, it is a local `final int` next to the other layout constants, in the style the block already uses.

I considered capping the number of tiles instead and cropping the picture. That would silently cut off content the user chose to share. Scaling keeps the whole picture visible.

The second part is memory. `BitmapFactory.decodeResource` returns fresh bitmaps for the header icon and body tile, and both are immediately scaled into new copies. After that the originals are dead weight.

`Bitmap.createScaledBitmap` can hand back its source unchanged when the target size equals the source size. That happens here if the tile is already exactly 800 wide. So I recycle an original only when the scaled copy is a different object.

After the frame and picture have been drawn into `temp`, the scaled header icon, the scaled tile and the shrunken picture are no longer used. `temp` becomes `quoteImage`; `bgSource` is left alone.

The picture needs care. `image` belongs to the caller. `createImage` returns null and lets a later `getImage` call retry, so that bitmap must survive. I therefore recycle `imgBg` only when it differs from `image`.

That comparison is reliable. The helper returns either `image` itself or a bitmap of a different size, so it cannot be a new object that happens to equal the source. Whenever a limit applies, at least one side shrinks strictly.

On the caller side, `ShareManager` still constructs the content with `new NoteShareContent(this, activity, note, book, picture)`. Nothing about the constructor, `getUrl`, `getText` or the text and comment layers changes.

The only visible difference is in picture mode:
- Pictures taller than 960 after width fitting now appear smaller.
- Degenerate wide pictures now produce a card instead of an exception.

I'll update the file's opening comment and the field comment on `image` to say the picture is bounded and that the caller's bitmap is never recycled. I'll also rewrite the inline comment that currently says only wider pictures are shrunk, since it would otherwise become false.

A test of the helper should pin down these cases:
- 1280x960 gives 640x480.
- 1080x5400 gives 192x960.
- 600x1200 gives 480x960.
- 64000x50 gives 640x1.
- 300x200 comes back as the very same object.

For the card itself, a test should check that a 1080x5400 picture yields a canvas of 7 tiles plus the header, with the frame fully inside it. It should also check that `image` is not recycled after `createImage` returns.

@@ -2,7 +2,8 @@
  * Builds a share of the user's own note: a caption naming the book, a public page URL keyed by the
  * note's server id, and a card image. createImage stacks layers through ShareImageRenderer. The
  * first layer is the header background, then either the highlighted text or the note's picture in
- * a white frame, then the comment if there is one, and finally the user name and book footer. A
+ * a white frame, shrunk when needed so that it fits within 640 by 960 pixels, then the comment if
+ * there is one, and finally the user name and book footer. A
  * note without a server id yields no URL and no image.
  */
 package com.baidu.notes.util;
@@ -38,7 +39,8 @@
     private Book book;
     /**
      * Picture attached to the note; it is used only when the note has no extract text but has a
-     * local or web image reference.
+     * local or web image reference. This bitmap is never scaled in place or recycled here; a
+     * shrunken copy is drawn instead when it is too large.
      */
     private Bitmap image;
 
@@ -130,6 +132,9 @@
                     Bitmap imgBg = image;
                     // 图片宽度最大为640，加上两侧各20的边框后不超过800
                     final int pictureMaxWidth = 640;
+                    // Height is capped as well, so a long screenshot does not make a card many
+                    // thousands of pixels tall; with the border the frame is at most 1000 tall.
+                    final int pictureMaxHeight = 960;
                     final int pictureWidthWithDecoration = 800;
                     final int outerPixel = 20;
 
@@ -151,21 +156,25 @@
 
                     Bitmap newBodyShape = Bitmap.createScaledBitmap(bodyShape, bodyImgWidth, bodyImgHeight, false);
 
+                    // The unscaled resources are not needed once the scaled copies exist. The
+                    // scaled call may return its source when the size already matches.
+                    if (newHeaderImg != headerImg) {
+                        headerImg.recycle();
+                    }
+                    if (newBodyShape != bodyShape) {
+                        bodyShape.recycle();
+                    }
+
                     // Offset that centres the header inside one body tile: (200 - 100) / 2 = 50 in
                     // the example.
                     int adjustedHigh = (newBodyShape.getHeight() - newHeaderImg.getHeight()) / 2;
                     int margin = 60;
 
-                    Bitmap sourceImg = imgBg;
-                    // Only wider pictures are shrunk, keeping the aspect ratio, so 1280x960
-                    // becomes 640x480. Narrower pictures keep their size, so the frame is never
-                    // wider than 680.
-                    if (pictureMaxWidth < sourceImg.getWidth()) {
-                        // 宽度大于640时按比例缩放到640
-                        int bitWidth = pictureMaxWidth;
-                        int bitHeight = sourceImg.getHeight() * pictureMaxWidth / sourceImg.getWidth();
-                        imgBg = Bitmap.createScaledBitmap(sourceImg, bitWidth, bitHeight, false);
-                    }
+                    // Pictures wider than 640 or taller than 960 are shrunk, keeping the aspect
+                    // ratio, so 1280x960 becomes 640x480 and 1080x5400 becomes 192x960. Smaller
+                    // pictures keep their size, so the frame is never wider than 680 or taller
+                    // than 1000.
+                    imgBg = fitPicture(image, pictureMaxWidth, pictureMaxHeight);
 
                     int picWidth = imgBg.getWidth();
                     int picHeight = imgBg.getHeight();
@@ -213,6 +222,13 @@
                     // The picture is inset by the border width, so 20 pixels of white show around
                     // it.
                     canvas.drawBitmap(imgBg, out.left + outerPixel, out.top + outerPixel, null);
+                    // The scaled pieces are only needed for this drawing. The caller's picture is
+                    // left alone because a later getImage call may use it again.
+                    newHeaderImg.recycle();
+                    newBodyShape.recycle();
+                    if (imgBg != image) {
+                        imgBg.recycle();
+                    }
                     quoteImage = temp;
                 }
             }
@@ -252,4 +268,30 @@
         return result;
     }
 
+    /**
+     * Returns the picture shrunk, keeping its aspect ratio, so that it is at most maxWidth wide and
+     * maxHeight tall. The width limit is applied first and the height limit to what remains, so
+     * with limits 640 and 960, 1280x960 gives 640x480 and 1080x5400 gives 640x3200 and then
+     * 192x960. Sides never drop below one pixel. A picture already within both limits is returned
+     * itself; otherwise a new bitmap is returned and the source is left untouched.
+     */
+    private static Bitmap fitPicture(Bitmap picture, int maxWidth, int maxHeight) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width > maxWidth) {
+            // 宽度超出时按比例缩放到最大宽度
+            height = Math.max(1, height * maxWidth / width);
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            // 高度超出时按比例缩放到最大高度
+            width = Math.max(1, width * maxHeight / height);
+            height = maxHeight;
+        }
+        if (width == picture.getWidth() && height == picture.getHeight()) {
+            return picture;
+        }
+        return Bitmap.createScaledBitmap(picture, width, height, false);
+    }
+
 }
